ThemeDaoImpl2 spells out the name of every WidgetSize, WidgetType and TextAlign constant twice: once when a widget row is bound for insert, and again when the column text is parsed back. The compiler only guards the first list, so a constant missing from a parser is saved without complaint and fails when the row is read. We want writing and reading to follow the enums themselves, so that a new constant needs no mapping in this class. The stored text, the parser signatures and the exception for unknown text must stay as they are.

The bind code for theme_widget_info turns three enum properties into text with three when expressions, and the companion object turns text back into enums with three more. Every branch in both sets pairs a constant with a string literal that equals the constant's own name, such as WidgetSize.SMALL with "SMALL". The tables therefore carry no information that the enums do not already hold, yet they have to be kept identical by hand.

The two sides are not equally protected. The when expressions in bind have no else branch and are used as arguments, so they must be exhaustive and a new constant stops compilation there. The parsers switch over a String and need an else branch, so nothing forces anyone to extend them. Suppose someone adds XLARGE to WidgetSize and maps it only in bind. The insert stores "XLARGE", and parseWidgetSize("XLARGE") then reaches the else branch and throws IllegalArgumentException. The mistake surfaces at read time, after the data has been saved.

On the write side I bind entity.size.name, entity.type.name and entity.align.name. Because the present when expressions are exhaustive, they show me every constant that exists, and each literal matches its constant. The stored text is therefore the same for all eight constants. I prefer name to toString, because an enum can override toString but not name. The column positions 4, 5 and 6 stay where they are.

On the read side the three parsers share one private helper, parseEnum, which searches the constants of the requested enum for one whose name equals the value. The obvious shortcut is the standard enumValueOf function, but on unknown text it throws with its own message, whereas the parsers today say "Can't convert value to enum, unknown value: " followed by the value. A search that ends in the existing throw keeps that text and lets me write it once instead of three times. The helper is inline with a reified type parameter, so each parser only has to pass the value and its return type selects the enum.

Two inputs show that the results hold. For "MEDIUM", parseWidgetSize now picks the matching branch and returns WidgetSize.MEDIUM; with the helper, the search stops at the constant whose name is "MEDIUM" and returns the same value. For "medium", the present code falls through to else and throws IllegalArgumentException ending in "unknown value: medium". The helper compares with ==, which is case-sensitive, finds nothing, and throws the same exception with the same message. An empty string also fails in the same way on both sides.

The public parsers keep their names, parameters, return types and @JvmStatic annotations. The query classes that read widget rows call them on the column text of each row, so they need no change. The lookup does cost slightly more than a when, since enumValues builds a fresh array on each call. With enums of two or three constants I accept that rather than add cached maps.

There is one real trade-off. Today a constant can be renamed while its literal stays put, and saved rows remain readable. Once the name itself is what gets stored, renaming a constant changes the text for new rows and makes rows saved under the old name throw on read. I think this is the better risk to carry, because adding a constant is probably more common than renaming one, but it has to be written down. The comment in bind and the header comment both describe the old arrangement anyway, so I reword them to state this rule.

A test should pin the strings themselves, since a round trip alone would still pass after a rename. It should check that each of the eight literals parses to its constant, and that bind writes the same literal for that constant. It should also check that "medium" throws IllegalArgumentException with the present message. With those assertions in place, an accidental rename fails in the test instead of on saved data.

@@ -3,8 +3,9 @@
  * go through EntityInsertAdapter fields. Reads and deletes are wrapped in function objects and run
  * by performSuspending: reads as read-only without a transaction, writes as writable inside one.
  * The observe methods return Flows from createFlow that run their query again when the named table
- * changes. Enums are stored as their constant names in TEXT columns. The bind code writes those
- * names and the companion parsers read them back, so the two sets of strings must stay identical.
+ * changes. Enums are stored as their constant names in TEXT columns. The bind code writes the name
+ * and the companion parsers look the constant up by it, so constants must not be renamed while
+ * saved rows may still hold the old name.
  */
 package app.theme.data
 
@@ -35,23 +36,12 @@
             statement.bindText(1, entity.id)
             statement.bindText(2, entity.themeId)
             statement.bindText(3, entity.name)
-            // These when expressions have no else, so adding a constant to WidgetSize, WidgetType
-            // or TextAlign will not compile until it is mapped here and in the matching parser
-            // below.
-            statement.bindText(4, when (entity.size) {
-                WidgetSize.SMALL -> "SMALL"
-                WidgetSize.MEDIUM -> "MEDIUM"
-                WidgetSize.LARGE -> "LARGE"
-            })
-            statement.bindText(5, when (entity.type) {
-                WidgetType.IMAGE -> "IMAGE"
-                WidgetType.QUOTE -> "QUOTE"
-            })
-            statement.bindText(6, when (entity.align) {
-                TextAlign.LEFT -> "LEFT"
-                TextAlign.CENTER -> "CENTER"
-                TextAlign.RIGHT -> "RIGHT"
-            })
+            // The parsers below look constants up by these names, so a new constant needs no mapping
+            // here. Renaming one changes the stored text and makes rows saved under the old name
+            // unreadable.
+            statement.bindText(4, entity.size.name)
+            statement.bindText(5, entity.type.name)
+            statement.bindText(6, entity.align.name)
             // Widening and later narrowing keep negative colours intact: for example, -65536 is
             // bound as -65536L and comes back as -65536 after toInt.
             statement.bindLong(7, entity.textColor.toLong())
@@ -149,31 +139,23 @@
     companion object {
         @JvmStatic
         fun parseWidgetSize(value: String): WidgetSize {
-            return when (value) {
-                "SMALL" -> WidgetSize.SMALL
-                "MEDIUM" -> WidgetSize.MEDIUM
-                "LARGE" -> WidgetSize.LARGE
-                else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $value")
-            }
+            return parseEnum(value)
         }
 
         @JvmStatic
         fun parseTextAlign(value: String): TextAlign {
-            return when (value) {
-                "LEFT" -> TextAlign.LEFT
-                "CENTER" -> TextAlign.CENTER
-                "RIGHT" -> TextAlign.RIGHT
-                else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $value")
-            }
+            return parseEnum(value)
         }
 
         @JvmStatic
         fun parseWidgetType(value: String): WidgetType {
-            return when (value) {
-                "IMAGE" -> WidgetType.IMAGE
-                "QUOTE" -> WidgetType.QUOTE
-                else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $value")
-            }
+            return parseEnum(value)
+        }
+
+        // Not enumValueOf, because that throws with a different message for unknown text.
+        private inline fun <reified T : Enum<T>> parseEnum(value: String): T {
+            return enumValues<T>().firstOrNull { it.name == value }
+                ?: throw IllegalArgumentException("Can't convert value to enum, unknown value: $value")
         }
     }
 }
